The URL check accepts text that is only a scheme, such as "http://" or "https://", and scheme-plus-slash text like "http:///a", as a valid address. Such strings name no host and cannot be loaded. They should be rejected by every URL-check name.

Today the companion's isHttpUrl returns false for null or empty text. Otherwise it returns true whenever isHttpPrefix or isHttpsPrefix matches. Those helpers only compare the first seven or eight characters, case-insensitively, with "http://" or "https://". Nothing looks at what follows. The text "https://" is exactly eight characters, passes isHttpsPrefix, and is treated as an address. "http:///a" passes the same way even though its host part is empty. Every other name routes through isHttpUrl: isUrl, isValid, isCdnUrl and isValidUrl. So HttpClient, the audio message handling and the forward dialogs would all accept such a value and then try to fetch it or branch on it as remote content.

The prefix helpers are public and their job is exactly what their names say, so I leave them alone and add the host requirement in isHttpUrl. I check the https prefix first, then the http prefix, and after the matching scheme I require at least one more character. That character must not be '/' or whitespace. The scheme length is passed in as 8 or 7, mirroring the substring bounds the helpers already use. A small private helper keeps that test in one place. I don't try to parse the whole URL: anything with a plausible first host character still passes, which keeps today's results for real addresses.

Order matters only for clarity. "https://x" fails isHttpPrefix anyway, because its first seven characters are "https:/", and "http://x" fails isHttpsPrefix. The length check in the helper guards the charAt call for the bare-scheme case.

With current lines, "https://" gives true and "http:///a" gives true. With the new lines both give false. "https://example.com" and "HTTP://x" stay true, and null or "" stay false. A test should cover the bare schemes of both kinds, a triple slash, a space right after the scheme, and a normal mixed-case address.

@@ -57,7 +57,14 @@
             } else {
                 empty = true;
             }
-            return empty ? false : (this.isHttpPrefix(url) || this.isHttpsPrefix(url));
+            if (empty) {
+                return false;
+            }
+            // A bare scheme such as "http://" or "https://" names no host, so it is not an address.
+            if (this.isHttpsPrefix(url)) {
+                return this.hasHostAfterScheme(url, 8);
+            }
+            return this.isHttpPrefix(url) && this.hasHostAfterScheme(url, 7);
         }
 
         public final boolean isValidUrl(String url) {
@@ -84,6 +91,14 @@
             return result;
         }
 
+        private boolean hasHostAfterScheme(String url, int schemeLength) {
+            if (url.length() <= schemeLength) {
+                return false;
+            }
+            char first = url.charAt(schemeLength);
+            return first != '/' && !Character.isWhitespace(first);
+        }
+
         public UrlChecksCompanion() {
         }
 
